A DROP CALCULATED MEMBER statement that lists several members can stop halfway. If a later identifier names only a cube, or names a measure without its cube in a schema with several cubes, the statement fails, but the members listed before it are already gone. The user sees an error and cannot tell what was removed.

Such a statement should remove nothing when any identifier in its list cannot be placed, for global and session drops alike. That placement error should come before any removal. Successful drops, their order, their result and the existing error codes should stay as they are.

The statement takes a list of identifiers, and today it decides where each one belongs and removes it in the same turn of the loop. As soon as the first part of an identifier is found to be a cube, `dropCubeCalcMember` runs, and only then does the loop look at the next identifier. The check that can reject an identifier therefore runs after the removals for everything listed before it.

There are two ways for an identifier to be rejected. A bare cube name has nothing left to name a member and gives `CALC_MEASURE_MISSING_NAME`. A name that starts with `Measures`, or that has a single part that is not a cube, needs the schema to hold exactly one cube; otherwise it gives `CALC_MEASURE_MISSING_CUBE`. Both are mistakes in the statement itself, and both can be recognised without touching any calculated member.

Take a schema with two cubes, Sales and Budget, and a global drop of `[Sales].[Measures].[Margin]` followed by `[Measures].[Cost]`. Under the present lines the first identifier finds cube Sales and `[Measures].[Margin]` goes straight to `dropCubeCalcMember`. The second finds no cube called Measures, is not a schema-level name, and the cube count is 2, so the statement returns through `onInstrExecutionError` with `CALC_MEASURE_MISSING_CUBE`. Margin has been sent for removal although the statement failed.

There is a second effect in that example. `onScriptStatementApplied` stands after the loop, so the early return skips it. Whatever it tells the rest of the engine, probably that the schema's script state has changed, is not told after a half-finished drop. Members have been removed while the step that normally follows a removal never happens. Stopping before the first removal takes care of this too, because there is then nothing to announce.

The remedy is to split the work into two passes. The first pass walks the identifiers, applies the same resolution rules in the same order, and records for each one the cube it belongs to, or no cube for a schema-level name, along with the identifier to drop. The second pass runs only if the first reached the end of the list, and it performs the removals in list order. With the example above, the first pass records Margin against Sales, fails on Cost, and returns the same error with the same identifier text, while Margin is still in place.

I considered keeping the single loop and putting members back when a later identifier fails. That needs a way to recreate a deleted calculated member with its definition, and nothing in these lines offers one. Recreating it could also fail in its own right. Deciding everything first is simpler and leaves no intermediate state to repair.

The session path carries its own copy of the loop, with the same tests in the same order and the same weakness. The only differences are that it does not call `assertAuthorizationForDropStatement`, that it calls the two session helpers, and that it passes false instead of true to `onScriptStatementApplied`. Adding a second pass to both copies would double the new code and invite them to drift apart, so I fold them into one body in `doExecute`. The `sessionScoped` flag then decides those three things, and each scope keeps what it does now.

The order of the opening steps matters in that merge. A global drop checks authorization before the prepare-mode test, so a prepare-only run also needs drop rights. I keep the check as the first statement, guarded by the flag, so that this still holds for global drops and session drops keep going without it. The prepare-mode return with its placeholder text comes next, before any identifier is resolved, so preparing a statement with a bad identifier still gives the placeholder and not an error.

For the recorded decisions I use a small private nested class, `DropTarget`, with a nullable cube and an identifier. Two parallel lists would do the same job but are easy to misalign. The identifier it holds is already in the form the helpers take: without the cube part when an explicit cube was named, and whole otherwise. For `[Sales].[Measures].[Margin]` that is cube Sales with `[Measures].[Margin]`; for `[Time].[Last Year]`, when no cube is called Time, it is no cube with the full name.

A short method, `dropTarget`, then picks one of the four existing helpers. The scope chooses between shared and session members, and the presence of a cube chooses between cube level and schema level. I leave the helpers alone, since they receive the same arguments as before and only the moment of the call moves.

This does not make the statement fully atomic. A well-formed identifier may name a member that does not exist, and that probably only comes to light inside the drop helpers, after earlier targets are gone. Looking members up in the first pass is tempting, but it would change what happens when one member is listed twice: today the second mention is looked up after the first was removed, presumably, and an early lookup would hand over a stale member instead. I would have to check how the managers treat that before going further, so I keep to placement errors.

One visible consequence is which error wins when a list holds both kinds of mistake. Suppose the two-cube schema gets `[Sales].[Measures].[Nope]`, which does not exist, followed by `[Measures].[Cost]`. Today the attempt to drop Nope comes first, so any failure from it is what the user sees. With two passes, the missing cube for Cost is reported first and Nope is never attempted. That follows directly from checking placement before removing, and it is the behaviour wanted here.

A fully valid list behaves as before. For `[Sales].[Measures].[Margin]` and `[Time].[Last Year]`, both are resolved, both are dropped in that order, `onScriptStatementApplied` runs once, and the result carries the two identifiers joined by a comma. Resolution does not depend on the removals in between, because it looks only at cube names, the number of parts and the cube count, and dropping a calculated member should change none of these. The MDX compiler for this statement builds the instruction through its constructor, which keeps its signature.

Tests should pin the failure case in both scopes: a valid identifier followed by an unplaceable one must give the existing error code and leave the first member usable. One case should use a bare cube name and another a measure without its cube in a schema with two cubes. A successful list mixing a cube-level and a schema-level member should confirm the joined result and that both members are gone. A prepare-mode run with a bad identifier should still return the placeholder. The comment at the top that describes earlier identifiers as already handled on failure also has to change, since it would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Runs a DROP CALCULATED MEMBER statement over a list of member identifiers. Depending on the
  * scope flag fixed at construction, it removes them either from the shared cube and schema
- * calculated-member managers or from the calling context's session calculated members. Both scope
- * paths resolve each identifier the same way, as an explicit cube, a schema-level member, or the
- * only cube of the schema. They join the processed identifiers with commas into the blank result
- * data set. The first identifier that cannot be resolved ends the loop through
- * onInstrExecutionError, after earlier identifiers in the list have already been handled.
+ * calculated-member managers or from the calling context's session calculated members. In both
+ * scopes every identifier is first resolved as an explicit cube, a schema-level member, or the
+ * only cube of the schema. Removal starts once the whole list is resolved, so an identifier that
+ * cannot be placed ends the statement through onInstrExecutionError with nothing removed. The
+ * processed identifiers are joined with commas into the blank result data set.
  */
 package rallemex.iccube.olap.eval.calcmember;
 
@@ -32,6 +32,7 @@
 import rallemex.iccube.olap.util.OlapCaseInsensitiveName;
 import rallemex.iccube.request.task.IcCubeSchemaAccessLockMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -80,17 +81,11 @@
 
     @Override
     protected OlapEntity doExecute(OlapDropCalcMemberStatementExecutionContext context) {
-        if (! this.sessionScoped) {
-            return executeForGlobalScope(context);
-        }
-
-        return executeForSessionScope(context);
-    }
-
-    private OlapEntity executeForGlobalScope(OlapDropCalcMemberStatementExecutionContext context) {
         // Authorization is checked before the prepare-mode test, so even a prepare-only run of a
         // global drop needs drop rights.
-        assertAuthorizationForDropStatement(context);
+        if (! this.sessionScoped) {
+            assertAuthorizationForDropStatement(context);
+        }
 
         OlapSchema schema = context.getSchema();
         // In prepare mode nothing is removed, and a placeholder result naming the schema is
@@ -99,6 +94,9 @@
             return new OlapResDropCalcMemberBlankStatementDataSet(schema.getName(), "?", "preparing");
         }
 
+        // This loop only decides where each identifier belongs; nothing is removed until the
+        // whole list has been resolved.
+        List<DropTarget> targets = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (OlapEntityIdentifier id : this.ids) {
             if (sb.length() > 0) {
@@ -118,15 +116,15 @@
                     return onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_NAME, id.asString());
                 }
 
-                dropCubeCalcMember(context, cube, id.subIdentifier(1));
+                targets.add(new DropTarget(cube, id.subIdentifier(1)));
                 continue;
             }
 
             // This branch handles an identifier with at least two parts whose first part is
-            // neither a cube nor Measures, such as [Time].[Last Year]. It goes whole to the
-            // schema-level manager.
+            // neither a cube nor Measures, such as [Time].[Last Year]. It is kept whole as a
+            // schema-level target.
             if(! OlapCaseInsensitiveName.equals(id.getFirstPartAsName(), "Measures") && id.getPartCount() != 1) {
-                dropSchemaCalcMember(context, schema, id);
+                targets.add(new DropTarget(null, id));
                 continue;
             }
 
@@ -134,16 +132,20 @@
             // can only be placed when the schema holds exactly one cube; with several cubes it is
             // reported as missing its cube.
             if (schema.getCubeCount() == 1) {
-                dropCubeCalcMember(context, schema.getFirstCube(), id);
+                targets.add(new DropTarget(schema.getFirstCube(), id));
                 continue;
             }
 
             return onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_CUBE, id.asString());
         }
 
-        // This runs once, after every identifier is processed. It passes true here and false in
-        // the session path.
-        onScriptStatementApplied(context, schema, true);
+        for (DropTarget target : targets) {
+            dropTarget(context, schema, target);
+        }
+
+        // This runs once, after every target is dropped. It passes true for a global drop and
+        // false for a session drop.
+        onScriptStatementApplied(context, schema, ! this.sessionScoped);
         return new OlapResDropCalcMemberBlankStatementDataSet(schema.getName(), "?", sb.toString());
     }
 
@@ -172,50 +174,24 @@
     }
 
     /**
-     * This path uses the same resolution order as executeForGlobalScope but has no authorization
-     * check. Each drop goes to context.removeSessionCalcMember instead of a manager.
-     */
-    private OlapEntity executeForSessionScope(OlapDropCalcMemberStatementExecutionContext context) {
-        OlapSchema schema = context.getSchema();
-        if (context.isPrepareExecutionMode()) {
-            return new OlapResDropCalcMemberBlankStatementDataSet(schema.getName(), "?", "preparing");
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (OlapEntityIdentifier id : this.ids) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-
-            sb.append(id.asString());
-
-            OlapEntityIdentifier cubePart = id.subIdentifier(0, 1);
-            OlapNameContext nameContext = context.getNameContext();
-            OlapCube cube = context.lookupCube(nameContext, cubePart.getFirstPartAsName());
-            if (cube != null) {
-                if(id.getPartCount() == 1) {
-                    return onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_NAME, id.asString());
-                }
-
-                dropSessionCubeCalcMember(context, cube, id.subIdentifier(1));
-                continue;
-            }
-
-            if(! OlapCaseInsensitiveName.equals(id.getFirstPartAsName(), "Measures") && id.getPartCount() != 1) {
-                dropSessionSchemaCalcMember(context, schema, id);
-                continue;
-            }
-
-            if (schema.getCubeCount() == 1) {
-                dropSessionCubeCalcMember(context, schema.getFirstCube(), id);
-                continue;
-            }
-
-            return onInstrExecutionError(context, OlapErrorCode.CALC_MEASURE_MISSING_CUBE, id.asString());
-        }
-
-        onScriptStatementApplied(context, schema, false);
-        return new OlapResDropCalcMemberBlankStatementDataSet(schema.getName(), "?", sb.toString());
+     * The statement's scope chooses between the shared managers and the session calculated
+     * members; the target's cube chooses between cube level and schema level.
+     */
+    private void dropTarget(OlapDropCalcMemberStatementExecutionContext context, OlapSchema schema, DropTarget target) {
+        if (this.sessionScoped) {
+            if (target.cube != null) {
+                dropSessionCubeCalcMember(context, target.cube, target.id);
+            } else {
+                dropSessionSchemaCalcMember(context, schema, target.id);
+            }
+            return;
+        }
+
+        if (target.cube != null) {
+            dropCubeCalcMember(context, target.cube, target.id);
+        } else {
+            dropSchemaCalcMember(context, schema, target.id);
+        }
     }
 
     private void dropSessionCubeCalcMember(OlapDropCalcMemberStatementExecutionContext context, OlapCube cube, OlapEntityIdentifier id) {
@@ -233,4 +209,24 @@
     public String toStringForDebugger() {
         return "DROP CALCULATED MEMBER : " + this.ids.toString();
     }
+
+    /**
+     * Where one identifier of the statement has been placed, before anything is removed.
+     */
+    private static class DropTarget {
+        /**
+         * Null for a schema-level member.
+         */
+        @Nullable
+        private final OlapCube cube;
+        /**
+         * Relative to the cube when there is one, otherwise the whole identifier.
+         */
+        private final OlapEntityIdentifier id;
+
+        private DropTarget(@Nullable OlapCube cube, OlapEntityIdentifier id) {
+            this.cube = cube;
+            this.id = id;
+        }
+    }
 }
